Every route screen test starts from the same trip: an entry with only an id, then Hebbal, then Nandi Hills. A test cannot ask for a different trip, so nothing here checks the simplest plan, a rider going straight to a destination with no stop in between. Let a test choose the places the screen opens with, while tests that choose none keep today's trip. Add a case for the direct trip that checks the planned places, the single leg, where it ends, and the distance shown on the sheet. The existing checks must all stay.

The shared `open` helper takes no arguments and writes its trip straight into the `places` argument: an entry whose id is empty, then Hebbal with id `stop`, then Nandi Hills with id `end`. Any test that goes through it therefore plans a route with exactly one stop before the destination. The only way to a different trip is to change it after the screen is up, as the waypoint test does when it adds and removes places.

That leaves out the plainest use of the screen, which is going directly to one destination. It is also a boundary case: the first leg is then the last leg, and the leg whose distance belongs on the sheet sits at index 0. In the waypoint test the compared legs are at index 2 and, after a removal, at index 1. Code that assumes at least one intermediate stop could satisfy both of those comparisons and still be wrong for a direct trip.

I want the trip to be an optional parameter of `open`, holding the places that come after the id-only entry. Its default is the Hebbal and Nandi Hills pair with the same ids and coordinates as now, so a call to `open()` builds the same array as before. The id-only entry stays inside the helper, because the comment there says it comes first in every expected id list. A caller should not have to remember to add it.

I considered opening the usual trip and removing Hebbal through the cross on its row. That would test removal followed by a second plan, which the waypoint test already exercises, and a failure would not say which of the two steps broke. A second helper just for direct trips would repeat the rider position, the navigation call and the one-second idle. A parameter keeps that setup in one place.

I prefer a `List<Place>` to a `vararg` here. The default then reads as an ordinary list, and a test passes its trip as one value. The helper spreads the list after the first entry, so the array stored under `places` is still an array of `Place`, and the order the test gives is the order the screen receives.

With the present code, `open()` gives the ids `""`, `stop`, `end`, and there is no argument that gives anything shorter. With the new signature, `open()` still gives those three ids. Calling it with only Nandi Hills gives `""`, `end`. For the direct trip I expect `timeAndDistanceList` to hold one entry and the current segment to end at Nandi Hills, since the waypoint test states that three places after the first entry give three legs.

The new case also needs the `Navigator`, and the code that obtains it sits inline in the waypoint test: a nullable variable, a listener that fills it in, and an idle of the main looper. I would rather move this into a small helper, `readyNavigator`, than copy it. The idle has to stay between registering the listener and reading the variable, because the result is read with `!!` and would throw if `onNavigatorReady` had not run. The comment that explains this moves along with the code.

Once the helper returns a non-null `Navigator`, the waypoint test no longer needs `!!` at each use. It keeps the same object for the whole test, as it does today, and reads `timeAndDistanceList` and `currentRouteSegment` from it again after the stop is removed. The expected titles, Hebbal first and Cubbon Park later, do not change, and neither do the comparisons with the text in `etaText`.

The new case should pin four things: the ids held by `NavigationViewModel2`, the title of the current segment's destination, a leg count of one, and `etaText` equal to the formatted distance of leg 0. The id check matters because it shows that the screen took the trip it was given and did not add a stop. I compare the distance through `NavigationUtils.formatDistanceText`, as the waypoint test does, so the case does not depend on a literal distance. I assume the sheet is already filled in once `open` has idled for its second. That is probably so, but it still has to be checked by running the case.

Two comments would become false and need to follow the change. The file header says the helper always navigates with three places, and the comment on `open` describes only the route through Hebbal. Both should say that this trip is the default, and the header's summary of what is covered should mention a route without stops. The case needs no screen qualifiers, because it touches no control and only reads the plan and the text of a view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the route planning screen in the navigation tab. The shared open helper
- * moves the rider and navigates to RouteFragment with three places: an entry with only an id, then
- * Hebbal, then Nandi Hills. It idles the looper for a second and returns both the host and the
- * screen. The tests cover adding and removing stops, the sheet's swipe and Start button, saving a
+ * moves the rider and navigates to RouteFragment with an entry with only an id, then the places the
+ * test asks for: Hebbal and Nandi Hills unless it names others. It idles the looper for a second
+ * and returns both the host and the screen. The tests cover adding and removing stops, a route
+ * without stops, the sheet's swipe and Start button, saving a
  * stop, picking a saved place through View All, Back handling, and the folding and rebinding of
  * the stop list. Planned stops are read from the activity-scoped NavigationViewModel2, and routes
  * from the Navigator that NavigationApi hands back.
@@ -56,15 +57,20 @@
     private fun place(id: String, name: String, lat: Double, lng: Double) =
         Place.builder().setId(id).setName(name).setLatLng(LatLng(lat, lng)).build()
 
-    /** The route screen of the tab, planning from the rider through Hebbal to Nandi Hills. */
-    private fun open(): Pair<androidx.navigation.fragment.NavHostFragment, RouteFragment> {
+    /**
+     * The route screen of the tab, planning from the rider through the [planned] places in order.
+     * The last one is the destination; by default the route goes through Hebbal to Nandi Hills.
+     */
+    private fun open(
+        planned: List<Place> = listOf(
+            place("stop", "Hebbal", 13.0358, 77.5970), place("end", "Nandi Hills", 13.3702, 77.6835))
+    ): Pair<androidx.navigation.fragment.NavHostFragment, RouteFragment> {
         val host = NavigationTab.open()
         NavigationTab.moveTo(12.9716, 77.5946)
         host.navController.navigate(R.id.RouteFragment, Bundle().apply {
             // The first entry has only an id set, and it stays first in every expected id list
             // below, through adds and removals.
-            putParcelableArray("places", arrayOf(Place.builder().setId("").build(),
-                place("stop", "Hebbal", 13.0358, 77.5970), place("end", "Nandi Hills", 13.3702, 77.6835)))
+            putParcelableArray("places", arrayOf(Place.builder().setId("").build(), *planned.toTypedArray()))
         })
         // idleFor advances the clock by a second, so delayed posts also run, not only the work
         // already due.
@@ -91,18 +97,11 @@
         // The searched place is inserted between stop and end, not appended after the destination.
         assertEquals(listOf("", "stop", "place-cubbon-park", "end"),
             ViewModelProvider(host.requireActivity())[NavigationViewModel2::class.java].places.map { it.id })
-        var navigator: Navigator? = null
-        // The listener only stores the navigator; the idle that follows lets onNavigatorReady run,
-        // and navigator!! would throw otherwise.
-        NavigationApi.getNavigator(route.requireActivity(), object : NavigationApi.NavigatorListener {
-            override fun onNavigatorReady(ready: Navigator) { navigator = ready }
-            override fun onError(errorCode: Int) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        val legs = navigator!!.timeAndDistanceList
+        val navigator = readyNavigator(route)
+        val legs = navigator.timeAndDistanceList
         // Three stops after the first entry give three legs. The current segment ends at Hebbal,
         // and the ETA text must match the third leg's formatted distance.
-        assertEquals("Hebbal", navigator!!.currentRouteSegment.destinationWaypoint.title)
+        assertEquals("Hebbal", navigator.currentRouteSegment.destinationWaypoint.title)
         assertEquals(3, legs.size)
         val binding = DataBindingUtil.getBinding<RouteFragmentBinding4>(route.requireView())!!
         assertEquals(NavigationUtils.formatDistanceText(legs[2].meters), binding.warningBinding.etaText.text.toString())
@@ -114,8 +113,8 @@
         touch(binding.routeList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.destination_remove))
         assertEquals(listOf("", "place-cubbon-park", "end"),
             ViewModelProvider(host.requireActivity())[NavigationViewModel2::class.java].places.map { it.id })
-        assertEquals("Cubbon Park", navigator!!.currentRouteSegment.destinationWaypoint.title)
-        assertEquals(NavigationUtils.formatDistanceText(navigator!!.timeAndDistanceList[1].meters), binding.warningBinding.etaText.text.toString())
+        assertEquals("Cubbon Park", navigator.currentRouteSegment.destinationWaypoint.title)
+        assertEquals(NavigationUtils.formatDistanceText(navigator.timeAndDistanceList[1].meters), binding.warningBinding.etaText.text.toString())
         touch(binding.warningBinding.bottomDivider)
         assertTrue(host.screen() is NavigationFragment)
     }
@@ -208,6 +207,34 @@
         back(host)
         assertTrue(host.screen() is NavigationHomeFragment)
     }
+
+    /** The navigator that NavigationApi hands back, which holds the route the screen planned. */
+    private fun readyNavigator(fragment: RouteFragment): Navigator {
+        var navigator: Navigator? = null
+        // The listener only stores the navigator; the idle that follows lets onNavigatorReady run,
+        // and navigator!! would throw otherwise.
+        NavigationApi.getNavigator(fragment.requireActivity(), object : NavigationApi.NavigatorListener {
+            override fun onNavigatorReady(ready: Navigator) { navigator = ready }
+            override fun onError(errorCode: Int) {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return navigator!!
+    }
+
+    @Test
+    fun withNoStopsTheRouteIsOneLegToTheDestination() {
+        val (host, fragment) = open(listOf(place("end", "Nandi Hills", 13.3702, 77.6835)))
+        assertEquals(listOf("", "end"),
+            ViewModelProvider(host.requireActivity())[NavigationViewModel2::class.java].places.map { it.id })
+        val navigator = readyNavigator(fragment)
+        val legs = navigator.timeAndDistanceList
+        // The only leg is both the first and the last, so the ETA text must match leg 0.
+        assertEquals("Nandi Hills", navigator.currentRouteSegment.destinationWaypoint.title)
+        assertEquals(1, legs.size)
+        val binding = DataBindingUtil.getBinding<RouteFragmentBinding4>(fragment.requireView())!!
+        assertEquals(NavigationUtils.formatDistanceText(legs[0].meters), binding.warningBinding.etaText.text.toString())
+    }
+
     private fun rowText(list: RecyclerView, position: Int): String {
         // The list is laid out at a fixed size first, because findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
